Previewing a web image before deleting it requests the same picture twice at the same moment, for two views, and the copy in the plain view is hidden once the zoomable one succeeds. That wastes decoding, memory and possibly network on every opening. A successful preview should cost one load. The plain picture should still appear when the zoomable load fails, even if it then arrives later.

In the remote branch, loadImage calls displayImage twice with the same address: once for imageView with the loader's default options, and once for zoomImageView with displayOptions and a DeleteImageLoadHandler. When the second request delivers a bitmap, onImageLoaded sets imageView to GONE, so everything spent on the first request is discarded. Only when the bitmap is null does imageView stay in view and matter. The usual outcome therefore pays for a fallback it never uses.

How much is wasted depends on the loader's global configuration, which still has to be checked. If the default options do not cache, the picture is probably downloaded twice as well as decoded twice. If they do cache, a second decode is still likely unless both views resolve to the same target size. As far as I know the loader also serialises requests for one address, so the zoomable view, which asks second, probably waits behind the throwaway request. Dropping that request should bring the useful picture forward too.

I could hand the same displayOptions to both requests and hope the memory cache absorbs the second, but that relies on matching sizes and still queues two tasks. Removing the plain view's load altogether would be simplest, yet the failure branch makes imageView visible and would then show an empty view. So I keep the fallback and move it to where it is needed: the null branch of onImageLoaded starts the plain request, with the same address and the same default options as today. The zoomable request keeps its options and handler, and the call to formatRemoteUrl stays because I should not assume it has no side effects.

For a web address that loads correctly, the present lines issue two requests and then hide one result; the new lines issue one, and imageView goes to GONE without ever being filled. For an address whose zoomable load fails, there are two requests either way, but the plain one now starts after the failure. The cost is that the plain picture no longer appears ahead of the zoomable one, and on failure it may arrive a little later with the spinner already hidden. I accept that for the rarer case. loadStarted is still cleared on failure, so a later loadImage call can retry the zoomable view, and another failure asks for the plain picture again.

One new hazard is a failure callback that arrives after the fragment's view has been destroyed, perhaps because the load was interrupted. Today that only touches flags and visibility, whereas now it would start a fresh request for a view nobody sees, so the fallback checks getView first. DeletePhotoActivity only needs the no-argument constructor, which is unaffected. A test should pin down one request on success with imageView hidden, a second request to imageView only after a null bitmap, and none when the view is already gone.

@@ -3,9 +3,9 @@
  * labelled for deletion. The "url" and "id" arguments are read when the view is built, and
  * loadImage runs on each onResume. The loadStarted flag lets only one load start until a failed
  * load resets it. A local path goes through ImageLoadHelper.formatLocalUri into the zoomable view.
- * A web URL fills both the plain ImageView and the zoomable view, with a DeleteImageLoadHandler
- * attached, and the static onImageLoading and onImageLoaded drive the spinner and which view stays
- * visible.
+ * A web URL loads once, into the zoomable view, with a DeleteImageLoadHandler attached; the plain
+ * ImageView is filled only when that load fails. The static onImageLoading and onImageLoaded drive
+ * the spinner and which view stays visible.
  */
 package com.valnetec.coco.fragment;
 
@@ -113,9 +113,8 @@
                 ImageLoader.getInstance().displayImage(formatedFileUrl, zoomImageView, displayOptions, null);
             } else {
                 ImageLoadHelper.formatRemoteUrl(imageUrl);
-                // The plain ImageView loads with the loader's default options, while the zoomable
-                // view uses displayOptions and reports progress and outcome through the handler.
-                ImageLoader.getInstance().displayImage(imageUrl, imageView);
+                // Only the zoomable view loads here, reporting progress and outcome through the
+                // handler; the plain ImageView loads the same address only if this load fails.
                 ImageLoader.getInstance().displayImage(fileUrl, zoomImageView, displayOptions, new DeleteImageLoadHandler(this));
             }
         }
@@ -133,7 +132,7 @@
         return fragment.imageId;
     }
 
-    /** The full image arrived (bitmap kept) or failed (null: the small image stays). */
+    /** The full image arrived (bitmap kept) or failed (null: the plain view loads it instead). */
     public static void onImageLoaded(DeleteImageFragment fragment, Bitmap bitmap) {
         fragment.progressView.setVisibility(View.GONE);
         if (bitmap != null) {
@@ -144,6 +143,19 @@
             // Clearing the flag lets the next onResume call start the load again.
             fragment.loadStarted.set(false);
             fragment.imageView.setVisibility(View.VISIBLE);
+            fragment.loadFallbackImage();
+        }
+    }
+
+    /**
+     * Loads the image into the plain ImageView with the loader's default options, once the
+     * zoomable view's own load has failed.
+     */
+    private void loadFallbackImage() {
+        // A failure can still arrive after the view is destroyed; a load started then would fill
+        // a view nobody sees.
+        if (getView() != null) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView);
         }
     }
 
